A signing certificate attribute can be asked whether a given X.509 certificate is the signer, but not which of its entries, if any, identifies a CA certificate further up the chain. Callers checking the whole certification path need that answer directly, without disturbing the signer check.

The only question the class answers about a concrete certificate is isSignerCert, which runs identify on the entry at index 0 and returns false for an empty list. That is right for its purpose, since the first position is reserved for the signer. It also means a certificate described by a later entry gets false, exactly as an unrelated one does. Anyone wanting to tell these apart has to take the array from getCerts and loop over it. The CAdES and PAdES phase-two code already takes that array, so such a loop would probably end up written outside the class that owns the entries.

I want a lookup named findCert that walks certs in list order and returns the first entry whose identify accepts the certificate, or null when none does. Returning the entry is more useful than a boolean, because the caller can go on to read its hash or its issuer and serial. Widening isSignerCert to search every entry is not an option: it would accept a CA certificate as the signer. Its logic therefore stays as it is, and only its comment changes, to say where later entries are matched.

Take entries for signer S and intermediate I, in that order, with each entry identifying only its own certificate. Today isSignerCert(I) is false, and so is isSignerCert(X) for an unrelated X. With the lookup, findCert(I) gives the second entry, findCert(S) the first, and findCert(X) null, while isSignerCert(I) is still false. On an empty list the loop never runs and the result is null. If two entries identify the same certificate, the earlier one wins, which favours the signer position.

The returned entry is the same object the list holds, in line with getCerts, which also shares its elements. A test should pin down the match on a later entry, the null for an unknown certificate and for an empty list, and the unchanged false from isSignerCert for the intermediate. How identify treats a null certificate still has to be checked; the lookup passes it through just as isSignerCert does.

@@ -172,6 +172,22 @@
     }
     
     /**
+     * Procura, entre todas as seções do caminho de certificação, a que identifica o
+     certificado informado. Se houver mais de uma, a primeira é retornada.
+     * @param cert certificado X509 procurado.
+     * @return a seção que identifica o certificado, ou null se nenhuma o identifica.
+     */
+    public ESSCertificateIDv2 findCert(X509Certificate cert)
+    {
+    	// The entry itself is returned, not a copy, as in getCerts.
+    	for (Iterator it = certs.iterator(); it.hasNext(); ) {
+    		ESSCertificateIDv2 essCertID = (ESSCertificateIDv2) it.next();
+    		if (essCertID.identify(cert)) return essCertID;
+    	}
+    	return null;
+    }
+    
+    /**
      *  Retorna a  uma copia da sequencia opcional que identifica politicas de assinatura.
      */
     public X509PolicyInformation[] getPolicies()
@@ -264,7 +280,8 @@
     	// than an exception.
     	if (certs.size() == 0) return false;
         // Only the first ID is compared, since that position identifies the signer; later entries
-        // describe the rest of the chain.
+        // describe the rest of the chain and are matched by findCert, so a certificate found there
+        // is not necessarily the signer.
         return ((ESSCertificateIDv2) certs.get(0)).identify(cert);
     	
     }
